Clearing the route and stopping navigation on the car screen each happen on a single tap. One stray touch in a moving car sends the request straight away, with no chance to take it back. We want both actions to ask for a second tap on the same control: the first shows a short "tap again" message, and only a deliberate repeat within a few seconds sends the request. An accidental double touch must not count as the repeat, and tapping another of these controls in between calls it off. Starting navigation stays a single tap, and taps without a connected service stay silent.

In the present code, action 8 posts "/nav/clear" and action 9 posts "/nav/stop" the moment onClick runs. The only condition on either is the safe call on screenService, so with a service connected every touch turns into a request. That is right for action 7, which starts navigation, because an unwanted start is cheap. Clearing and stopping are different: by their names they end something the driver is probably still relying on, and nothing in these branches offers a way back.

The cause is simply that the listener treats all three navigation commands alike. The difference belongs here, since this class decides what a tap means. The server side sees only a posted path and cannot tell a deliberate tap from a brush of the sleeve. So the paths and the way they are posted stay as they are, and only the moment of posting moves.

I considered a confirmation dialog. It would be explicit, but it puts a new and probably smaller target somewhere else on the screen, which is the wrong thing to ask of someone driving. A second tap on the same control needs no searching. A toast carries the prompt well enough, and the file already imports Toast and SystemClock, so no new import is needed.

The next question is where to remember the first tap. A field on the listener would be the obvious spot, but the activity may well build fresh listeners when it redraws, and a field would then forget the first tap. New fields on the activity would mean touching another class. I therefore keep one pending confirmation in the companion object: the action id, the time of the first tap and the toast being shown. Click callbacks run on the main thread, so plain variables are enough. The class comment currently claims that the listener keeps no state and that everything it changes lives on the activity, so it has to be corrected along with this.

Having a single pending slot also gives sensible behaviour between actions. At the top of onClick, any action id other than the pending one drops the confirmation before its own branch runs. If the driver taps stop, then clear, the stop request is forgotten and clear starts its own prompt. If they tap stop, then start, then stop again, the last tap is a first tap once more. This only covers clicks that pass through this listener; a control handled elsewhere does not cancel anything, and the time limit takes care of that case.

Timing needs two bounds. The upper one, CONFIRM_WINDOW_MS, is 3500 ms, which is about how long a long toast stays up, so the prompt and the chance to confirm end at roughly the same time. The lower one, CONFIRM_MIN_GAP_MS, is 300 ms. Without it a bounced finger would supply both taps and the protection would fail in exactly the situation it exists for. A tap that comes too soon is ignored and does not move confirmTime, so the window still counts from the first tap. I use elapsedRealtime because a wall-clock correction must not stretch or shorten the window.

Take a stop tap when elapsedRealtime is 100000, with a service connected. Today "/nav/stop" goes out at once, and another touch at 100120 sends it a second time. With the new lines the tap at 100000 only shows "Tap again to stop navigation", and the touch at 100120 is 120 ms later and does nothing. A tap at 101500 is 1500 ms after the first and posts "/nav/stop" once. If that tap comes at 105000 instead, the 5000 ms gap is past the window, so it shows the prompt again and posts nothing.

The missing service keeps its present meaning. postWhenConfirmed returns before it looks at the clock or shows anything, so a tap with screenService null is still silent; prompting for a second tap that cannot work would be misleading. When a confirmation succeeds I cancel the toast, otherwise "tap again" would linger after the request has gone. The toast is made with the application context, because a reference held in the companion object should not keep an old activity alive.

Two things remain to be weighed. The prompts are English literals in this class, since a string resource would have to be added outside it; moving them later is easy. Also, any code that invokes this listener with id 8 or 9 directly, rather than through a finger, now needs two calls. I expect these ids are only attached to buttons, but that should be checked.

A test should pin down that one tap on either action posts nothing, that a repeat between the two bounds posts the right path exactly once, and that repeats at 299 ms and at 3501 ms post nothing. It should also cover a different action in between, a null service showing no prompt, a first tap on one listener instance confirmed through another, and action 7 still posting on its first tap.

@@ -5,7 +5,8 @@
  * the activity to redraw, or forward a command to the activity's screenService. Branches that need
  * the service use a safe call or null check, so they do nothing while screenService is null. Ids
  * 27 and 28, and any id with no branch of its own, replay a click on one of the activity's
- * left-side media buttons.
+ * left-side media buttons. Ids 8 and 9 clear or stop navigation, so each posts its request only on
+ * a second tap that follows soon after the first.
  */
 package app.car.ui
 
@@ -24,11 +25,16 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: each instance is bound to one actionId, and everything it changes
- * lives on the activity.
+ * Each instance is bound to one actionId, and what it changes lives on the activity. The one
+ * exception is the pending confirmation of a navigation clear or stop, which is kept in the
+ * companion object so that every instance sees the same one.
  */
 class CarClickListener(val activity: CarActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A tap on anything else calls off a pending confirmation.
+        if (actionId != confirmAction) {
+            dropConfirmation()
+        }
         when (actionId) {
             0 -> {
                 // Actions 0 and 1 move the page forward or back by passing a step of +1 or -1 to
@@ -73,14 +79,15 @@
             }
             7 -> {
                 // Actions 7, 8 and 9 post navigation start, clear and stop requests; with no
-                // service connected the tap is ignored.
+                // service connected the tap is ignored. Start goes out at once, while clear and
+                // stop wait for a confirming second tap.
                 activity.screenService?.post("/nav/start")
             }
             8 -> {
-                activity.screenService?.post("/nav/clear")
+                postWhenConfirmed("/nav/clear", "Tap again to clear the route")
             }
             9 -> {
-                activity.screenService?.post("/nav/stop")
+                postWhenConfirmed("/nav/stop", "Tap again to stop navigation")
             }
             10 -> {
                 // Sends the same command as action 15.
@@ -283,4 +290,48 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt on the first tap and posts the path on a second one inside the window. A
+     * tap after the window counts as a first tap again.
+     */
+    private fun postWhenConfirmed(path: String, prompt: String) {
+        val service = activity.screenService ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (confirmAction == actionId) {
+            val sinceFirstTap = now - confirmTime
+            // A repeat this quick is a bounced finger, not an answer to the prompt.
+            if (sinceFirstTap < CONFIRM_MIN_GAP_MS) {
+                return
+            }
+            dropConfirmation()
+            if (sinceFirstTap <= CONFIRM_WINDOW_MS) {
+                service.post(path)
+                return
+            }
+        }
+        confirmAction = actionId
+        confirmTime = now
+        // The toast outlives this call in the companion object, so it must not hold the activity.
+        val toast = Toast.makeText(activity.applicationContext, prompt, Toast.LENGTH_LONG)
+        toast.show()
+        confirmToast = toast
+    }
+
+    private companion object {
+        const val NO_ACTION = -1
+        const val CONFIRM_MIN_GAP_MS = 300L
+        const val CONFIRM_WINDOW_MS = 3500L
+
+        // The action waiting for its second tap, the time of its first tap and its prompt.
+        var confirmAction = NO_ACTION
+        var confirmTime = 0L
+        var confirmToast: Toast? = null
+
+        fun dropConfirmation() {
+            confirmToast?.cancel()
+            confirmToast = null
+            confirmAction = NO_ACTION
+        }
+    }
 }
